Init calls give callers a typed, gateway-specific response, but every process call emits a raw JsonElement that each controller must decode itself. Callers should be able to get a process reply as a class they choose, with unreadable or empty replies arriving as stream errors. Existing calls must keep working.

The class comment already states the imbalance: init calls return a gateway-specific response, while every process call returns JsonElement. processPaymentRP, for example, ends in Observable<JsonElement>. A controller that wants named fields has to run Gson itself inside its subscriber, and a decoding failure there is easy to handle differently from a failed call. I want decoding to be a step of the stream, so that a bad reply reaches the same error handler.

Changing the return types would break the cashfree and juspay controllers, which call the process methods today, and I would have to settle one reply class per gateway. A typed twin of each process method would repeat the same signature several times for one conversion. An extension on Observable<JsonElement> covers all the process calls at once, leaves the interface with no new member to implement, and lets the caller pick the class. It takes a Gson with a plain instance as the default, because a reply class may need a custom adapter.

Take a reply of {"status":"OK"}. Today the subscriber receives a JsonElement and must look up status by hand. With decodeReply and a class that has a status field, it receives an instance whose status is "OK". If the reply is an array and the class expects an object, Gson throws JsonSyntaxException inside map, and RxJava passes it to onError. A JSON null is subtler: Gson returns null for an ordinary class, and RxJava does not allow null items. I throw a JsonParseException that names the expected class, which says more than RxJava's generic null complaint.

Gson does not enforce Kotlin nullability, so a field missing from the reply can still leave a non-null property holding null; reply classes should declare such fields nullable. Tests should pin down the matching object, the array given for an object class, the JSON null, and an upstream error passing through unchanged. Observable.just and Observable.error are enough to drive them, with no network involved.

@@ -17,12 +17,14 @@
 
 import io.reactivex.Observable
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * Has one init call and one process call per gateway. Init calls take an already-built JSON string
  * body and return a gateway-specific response. Process calls take a typed request, and all of them
- * return JsonElement.
+ * return JsonElement, which [decodeReply] turns into a class of the caller's choice.
  */
 internal interface PaymentNetworkInterface {
 
@@ -101,3 +103,15 @@
         request: RPProcessPaymentRequest?
     ): Observable<JsonElement>
 }
+
+/**
+ * Decodes the reply of a process call into replyType. A reply that does not fit replyType, or that
+ * is JSON null, ends the Observable with a JsonParseException.
+ */
+internal fun <T : Any> Observable<JsonElement>.decodeReply(
+    replyType: Class<T>,
+    gson: Gson = Gson()
+): Observable<T> = map { reply ->
+    gson.fromJson(reply, replyType)
+        ?: throw JsonParseException("Empty process reply, expected ${replyType.simpleName}")
+}
